The consumer application list gets every application in one answer and puts all of them on screen at once. Pulling up to load more only repeats the request and shows the same rows, so the gesture promises something it never delivers. Show the list twenty rows at a time. Loading more should reveal the next rows without a new request, and the footer should say when nothing is left. Pull-to-refresh should fetch again and return to the first rows, a failed refresh should leave what is shown alone, and a recreated screen should keep its depth. If no list has arrived yet, loading more should still request it.

The fragment has the outline of paging but none of the substance. onLoadMore raises current by one and then calls consumerApplyList(), and onRefresh sets current back to zero and makes the same call. The request takes no argument, so the counter never reaches it. The comment above onLoadMore says as much: consumer/apply/list answers every application, and both gestures fetch it again.

The data observer completes the picture. It passes the whole answer to adapter.setNewData, and its own comment admits that a load-more shows the same full list again. With 45 applications, the first answer puts 45 rows in the adapter. A load-more then moves current from 0 to 1, sends another request and puts the same 45 rows back. Nothing ever tells the refresh layout that the end has been reached, so the user can repeat this indefinitely.

Real server paging would be the obvious alternative, but it needs a request with a page argument, and the endpoint is documented here as answering everything. Disabling load-more would be honest but would still lay out every application at once. Since the complete list is already on the client after one answer, I let current mean what its name suggests, the last page on display, and cut the pages locally.

I don't want a second copy of the list in the fragment. The live data that feeds the observer keeps its latest value, so showLoadedPages reads that value and gives the adapter its first (current + 1) * PAGE_SIZE rows. PAGE_SIZE is 20. The adapter gets a fresh mutable list each time, so whatever it does with its rows cannot shorten the fetched list that later pages are cut from.

With the same 45 applications, the first answer now shows 20 rows, a load-more shows 40, and another shows 45. No request is made for the last two. hasMorePages compares 20, 40 and then 60 with 45, so it turns false exactly when the last five rows appear. With 40 applications, the second page compares 40 with 40, which is not smaller, so the footer closes there and the user is not offered an empty third page.

I keep using setNewData with a longer prefix instead of appending. It is the one adapter call this fragment already relies on, and it leaves a single path for the first page, later pages and refreshes. Replacing the data probably keeps the scroll position, because the rows already on screen stay at the same indexes, but that is worth checking on a device.

The footer needs care on the refresh side. As far as I know, a plain successful finishRefresh() clears the no-more-data state as it completes, so setting that state separately beside it could be undone a moment later. The observer therefore picks finishRefreshWithNoMoreData() when everything fits, and otherwise calls resetNoMoreData() followed by finishRefresh(). The finishLoadMore() call after it stays, because a load-more can still be waiting for a fetch.

That last case arises when the first request fails. Today, pulling up then sends the request again, which is a useful way to retry. If load-more only ever looked at local rows, it would find nothing and wrongly declare the end. So onLoadMore checks whether the live data holds a value, and when it doesn't, it requests the list as it does now and leaves the observers to stop the indicator.

Resetting current inside onRefresh, as the present code does, would become wrong once the counter matters. Suppose three pages are shown and a refresh fails: the rows stay, but current would be 0, and the next load-more would shrink the list to two pages. I set backToFirstPage in onRefresh instead and apply it only when an answer arrives. The error observer clears it. That observer still calls the ordinary finishRefresh(), which may reopen the footer even though every row is visible, so onLoadMore only advances when hasMorePages() holds and otherwise just closes the footer again.

Recreating the screen is a case that paging would make worse. At present the next answer brings back every row, whereas a counter starting at 0 would bring back only 20. I save current in onSaveInstanceState and read it in init before initView asks for the list. An answer that doesn't come from a pull-to-refresh keeps the current depth, which is why the flag is needed instead of a blanket reset in the observer.

A kept depth can outlive the data it was based on. If current is 2 and the new answer holds 25 applications, the last page is 1, and showLoadedPages lowers current to it while showing all 25 rows. An empty answer gives page 0 and no rows. A null answer is treated as empty, which probably matches what the adapter makes of null today. Without this clamp a later, longer answer would open at a depth that had stopped meaning anything.

A test already reads the binding from this fragment's screen, and nothing about that access changes. Tests should pin down the row counts 20, 40 and 45 for 45 applications, with a single request behind them, and the closed footer at exactly 40. They should also cover a failed refresh on the third page followed by a load-more, a load-more after a failed first request, and recreation on the second page. Any existing check that expects more than 20 rows straight after the first answer would need to load more first, which still has to be checked.

@@ -3,7 +3,8 @@
  * The lateinit view model must be assigned in initViewModel before init and initView read it.
  * initView shows a loading dialog and requests the list. The two observers registered in observe
  * then close the dialog and stop the refresh and load-more indicators on success or error.
- * Pull-to-refresh and load-more both call the same fetch.
+ * One answer holds the whole list, which is shown page by page: pull-to-refresh fetches it again
+ * and returns to the first page, load-more shows one more page of what was already fetched.
  */
 package com.control.shopping.ui.consumer
 
@@ -31,7 +32,19 @@
      * calls.
      */
     private  var mLoadingDialog : LoadingDialog? = null
+    /**
+     * Index of the last page shown, from 0. The adapter holds every page up to this one.
+     */
     private var current =0
+    /**
+     * Set by a pull-to-refresh. Any other answer keeps the pages already shown.
+     */
+    private var backToFirstPage = false
+
+    companion object {
+        private const val PAGE_SIZE = 20
+        private const val KEY_CURRENT = "apply_consumer_current"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.apply_consumer
@@ -39,6 +52,7 @@
 
     override fun init(savedInstanceState: Bundle?) {
         binding.viewModel = applyConsumerVM
+        current = savedInstanceState?.getInt(KEY_CURRENT, current) ?: current
         initView()
         initListener()
     }
@@ -79,30 +93,68 @@
 
         applyConsumerVM.consumerApplyListLiveData?.observe(this){
             mLoadingDialog?.dismiss()
-            // setNewData replaces every row each time, so a load-more shows the same full list
-            // again rather than appending to it.
-            adapter.setNewData(it)
-            binding.refreshLayout.finishRefresh()
+            if (backToFirstPage) {
+                current = 0
+                backToFirstPage = false
+            }
+            showLoadedPages()
+            if (hasMorePages()) {
+                binding.refreshLayout.resetNoMoreData()
+                binding.refreshLayout.finishRefresh()
+            } else {
+                binding.refreshLayout.finishRefreshWithNoMoreData()
+            }
             binding.refreshLayout.finishLoadMore()
         }
 
-        // The error path only clears the dialog and indicators, so the adapter keeps whatever rows
-        // it showed before.
+        // The error path leaves the adapter and current alone, so the rows and pages shown before
+        // stay as they were.
         applyConsumerVM.errorLiveData?.observe(this){
+            backToFirstPage = false
             mLoadingDialog?.dismiss()
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
         }
     }
 
-    // The list is not paged (consumer/apply/list answers every application): both fetch it again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT, current)
+    }
+
+    private fun showLoadedPages() {
+        val records = applyConsumerVM.consumerApplyListLiveData?.value.orEmpty()
+        // a shorter answer must not leave current past its last page
+        val lastPage = (records.size - 1).coerceAtLeast(0) / PAGE_SIZE
+        current = current.coerceAtMost(lastPage)
+        adapter.setNewData(records.take((current + 1) * PAGE_SIZE).toMutableList())
+    }
+
+    private fun hasMorePages(): Boolean {
+        val records = applyConsumerVM.consumerApplyListLiveData?.value.orEmpty()
+        return (current + 1) * PAGE_SIZE < records.size
+    }
+
+    // consumer/apply/list answers every application at once, so a load-more only fetches while
+    // there is no answer yet, for example after the first fetch failed.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        current+=1
-        applyConsumerVM.consumerApplyList()
+        if (applyConsumerVM.consumerApplyListLiveData?.value == null) {
+            applyConsumerVM.consumerApplyList()
+            return
+        }
+        if (hasMorePages()) {
+            current+=1
+            showLoadedPages()
+        }
+        if (hasMorePages()) {
+            binding.refreshLayout.finishLoadMore()
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        current=0
+        backToFirstPage = true
         applyConsumerVM.consumerApplyList()
     }
 
